The listening player indicator spells out its look by hand in several places. The 300 ms frame time is typed four times, the resting picture is chosen separately in two methods, and the 37 dp height is repeated for each part. Someone adjusting the animation speed, the resting picture or the player size can easily update one copy and miss another, leaving the parts out of step. Each of these values should be decided in one place, and the start logic should read more simply. What appears on screen and how the public methods behave must not change.

The widget has two visible parts, a base image and a narrow indicator, and three kinds of decision about them: which pictures play, how long each lasts, and how large the parts are. At present those decisions are literals scattered through the methods. startAnimation passes 300 to addFrame four times, and three of those calls differ only in the drawable they load. Changing the tempo means four identical edits, and a missed one gives an uneven cycle that still compiles.

The resting picture has the same problem in a less obvious form. showIdleFrame sets cet_listening_player_playing_03 as the indicator background, and buildChildViews sets the same resource when it creates the indicator. A comment says the two are meant to match, but nothing in the code holds them together. If one changed alone, the indicator would rest on one picture when first built and on a different one after returning to idle.

Sizes repeat as well. Both parts build a ViewGroup.LayoutParams from two dp2px calls that fetch the application context each time, and both end with 37.0F. Only the width really differs, 31 for the base and 9 for the indicator. The equal height is a property of the player as a whole, so it should be stated once.

I therefore give these values names at the top of the class: a frame duration, an idle frame, an ordered array of playing frames, two widths and one shared height. They stay private, because nothing outside this class needs to choose them. The array keeps the playing order readable at a glance, and adding a picture to the cycle becomes one new entry.

I considered letting the array refer to the idle frame for its last entry, since both are cet_listening_player_playing_03 today. I prefer to name the drawable directly there. What the cycle shows and what the player rests on are separate choices that happen to coincide, and someone picking a different resting picture should not silently alter the animation. The duplication worth removing is the one between the two methods that both mean the idle state.

Another tempting route is to have buildChildViews call showIdleFrame for the initial background. That method is public, though, and ListeningPlayer extends this class, so such a call would be dispatched to any override while the children are still being assembled. Sharing the constant gives the same guarantee without introducing that call.

In startAnimation I turn the condition around, so that an existing animation returns early and the setup sits one level shallower. That is the shape showIdleFrame already uses for its own early exit. The transparent first frame stays outside the loop, because it is a ColorDrawable rather than a loaded resource, and folding it into an array of resource ids would need a special marker value. The loop then loads the three pictures in array order.

Order of effects matters here. The field is assigned before any frame is added, and the indicator background is set only after that. I keep the work in startAnimation itself rather than building the drawable in a separate method and assigning it when finished. If loading a frame or touching a missing indicator fails part way, the field is then left exactly as it is left today, and a refactor has no reason to shift that.

As a worked example, take a first call with no animation set up. Today the drawable receives the transparent frame, then playing_01, playing_02 and playing_03, each for 300 ms, making a 1200 ms loop. With the constants and the loop it receives the same four frames in the same order with the same durations, is set not to be one-shot, becomes the background and starts. On a second call the field is non-null: today the whole block is skipped, and afterwards the early return is taken. Neither path restarts the cycle.

For the sizes, the base currently asks dp2px for 31.0F and 37.0F, and the indicator asks for 9.0F and 37.0F. A small private method that takes only the width makes the same conversions with the same float values and the same application context, then returns the same kind of ViewGroup.LayoutParams. Each part still gets its own new params object, which is important because sharing one instance between two children would tie their sizes together. The params are still set before the image or background is applied.

The comments need to follow the code. The Javadoc on startAnimation gives four frames of 300 ms and a 1200 ms total, which would go stale as soon as somebody adjusted the constant, so it should describe the cycle in terms of the named values. The remark about the base and indicator dimensions belongs beside the size constants, and the note on the indicator's first background can simply say that it starts idle.

ListeningPlayer calls buildChildViews, startAnimation, stopAnimation and showIdleFrame on itself. All four keep their names, signatures and visibility, so it compiles as before and gets the same results. The new members are private, which means they cannot be overridden by anything the subclass declares. stopAnimation keeps its behaviour, including clearing the indicator background and setting the field to null, so the next start still builds a fresh drawable.

A useful test would build the children, start the animation and read the indicator background as an AnimationDrawable, checking for four frames of 300 ms each, a transparent first frame and a looping setting. It should call startAnimation again and confirm that the background is still the same instance. A second check would compare the children's layout params with the dp2px results for 31, 9 and 37, and confirm that a newly built indicator and one passed through showIdleFrame rest on the same picture.

@@ -19,6 +19,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ListeningPlayerAnimationView extends LinearLayout {
+
+    // 每帧时长（毫秒）
+    private static final int FRAME_DURATION_MS = 300;
+
+    // 静止状态显示的帧
+    private static final int IDLE_FRAME = R.drawable.cet_listening_player_playing_03;
+
+    /**
+     * Pictures of one cycle in playing order; startAnimation puts a transparent frame before them.
+     */
+    private static final int[] PLAYING_FRAMES = {
+            R.drawable.cet_listening_player_playing_01,
+            R.drawable.cet_listening_player_playing_02,
+            R.drawable.cet_listening_player_playing_03
+    };
+
+    // The base and the indicator are laid out side by side at the same height.
+    private static final float BASE_WIDTH_DP = 31.0F;
+    private static final float INDICATOR_WIDTH_DP = 9.0F;
+    private static final float PLAYER_HEIGHT_DP = 37.0F;
 
     // 播放动画
     private View playingIndicator;
@@ -42,22 +62,25 @@
 
 
     /**
-     * Does nothing while an animation exists, so repeated calls never restart it; four frames of
-     * 300 ms give a 1200 ms cycle that loops.
+     * Does nothing while an animation exists, so repeated calls never restart it. The cycle is a
+     * transparent frame followed by PLAYING_FRAMES, each shown for FRAME_DURATION_MS, and it loops.
      */
     public void startAnimation() {
         // 开启动画
-        if (playingAnimation == null) {
-            playingAnimation = new AnimationDrawable();
-            // The first frame is a transparent colour, so each cycle begins with the bars hidden.
-            playingAnimation.addFrame(new ColorDrawable(0), 300);
-            playingAnimation.addFrame(getResources().getDrawable(R.drawable.cet_listening_player_playing_01), 300);
-            playingAnimation.addFrame(getResources().getDrawable(R.drawable.cet_listening_player_playing_02), 300);
-            playingAnimation.addFrame(getResources().getDrawable(R.drawable.cet_listening_player_playing_03), 300);
-            playingAnimation.setOneShot(false);
-            playingIndicator.setBackground(playingAnimation);
-            playingAnimation.start();
+        if (playingAnimation != null) {
+            // 已开启
+            return;
         }
+
+        playingAnimation = new AnimationDrawable();
+        // The first frame is a transparent colour, so each cycle begins with the bars hidden.
+        playingAnimation.addFrame(new ColorDrawable(0), FRAME_DURATION_MS);
+        for (int frameResId : PLAYING_FRAMES) {
+            playingAnimation.addFrame(getResources().getDrawable(frameResId), FRAME_DURATION_MS);
+        }
+        playingAnimation.setOneShot(false);
+        playingIndicator.setBackground(playingAnimation);
+        playingAnimation.start();
     }
 
     /**
@@ -69,7 +92,7 @@
             return;
         }
 
-        playingIndicator.setBackgroundResource(R.drawable.cet_listening_player_playing_03);
+        playingIndicator.setBackgroundResource(IDLE_FRAME);
     }
 
 
@@ -89,23 +112,15 @@
 
         // 背景
         SimpleDraweeView playerBase = new SimpleDraweeView(getContext().getApplicationContext());
-        // The base is 31 by 37 dp and the indicator 9 by 37 dp, laid out side by side at the same
-        // height.
-        playerBase.setLayoutParams(new ViewGroup.LayoutParams(
-                DensityUtils.dp2px(getContext().getApplicationContext(), 31.0F),
-                DensityUtils.dp2px(getContext().getApplicationContext(), 37.0F)
-        ));
+        playerBase.setLayoutParams(createPartLayoutParams(BASE_WIDTH_DP));
         playerBase.setImageResource(R.drawable.cet_listening_player_base);
         addView(playerBase);
 
         // 动画
         playingIndicator = new View(getContext().getApplicationContext());
-        playingIndicator.setLayoutParams(new ViewGroup.LayoutParams(
-                DensityUtils.dp2px(getContext().getApplicationContext(), 9.0F),
-                DensityUtils.dp2px(getContext().getApplicationContext(), 37.0F)
-        ));
-        // The indicator starts on the same static third frame that showIdleFrame uses.
-        playingIndicator.setBackgroundResource(R.drawable.cet_listening_player_playing_03);
+        playingIndicator.setLayoutParams(createPartLayoutParams(INDICATOR_WIDTH_DP));
+        // The indicator starts idle, on the same frame that showIdleFrame uses.
+        playingIndicator.setBackgroundResource(IDLE_FRAME);
         addView(playingIndicator);
     }
 
@@ -125,4 +140,15 @@
         }
         playingAnimation = null;
     }
+
+    /**
+     * Returns new params on every call, with the given width and the height shared by both parts.
+     */
+    private ViewGroup.LayoutParams createPartLayoutParams(float widthDp) {
+        Context appContext = getContext().getApplicationContext();
+        return new ViewGroup.LayoutParams(
+                DensityUtils.dp2px(appContext, widthDp),
+                DensityUtils.dp2px(appContext, PLAYER_HEIGHT_DP)
+        );
+    }
 }
